Tapping the confirm button on the rate/connect window does slow disk work right inside the touch callback. In rate mode a tap synchronously commits two preference files, looks up the coin file by name, and builds a fresh store intent. In connect mode it synchronously commits the connected flag. Each cancel tap also allocates a new task. That can stall the thread that handles touches just as the window closes. Taps should stay light: the same flags, coin reward, store page and scene changes as today, without blocking on disk.

The window's touch handlers are the only hot part of this class. The layout and title are set up once per window, and the main menu builds a new RateWindow each time it offers the rating. After that, every down and up event on the two buttons goes through onAreaTouched. The up event is where the real work happens.

In rate mode the confirm up event does this today. It calls prefs.edit().putBoolean("gameRated", true).commit(). It builds a new Intent with a freshly parsed market Uri and starts it. It clears and sets the host's child scene. It asks the activity for the "play_games" SharedPreferences by name. Finally it read-modify-writes "coinsCollectedGP" with another commit(). The connect branch does one more commit() on the "facebook" file.

commit() is the expensive part. It writes the whole preference file to disk and waits for the write before it returns. Two of those run back to back in the rate branch, on whatever thread delivers touches to the scene. The cancel button's comment says its swap is queued on the update thread "instead of being made inside the touch callback". That suggests touches probably arrive on a different thread than the update loop. Either way, the thread that is blocked is one the game needs for input or frames, right when the window is closing and the store is opening.

The existing comment justifies commit by saying the flag must be written before the store activity starts. I think that reasoning mixes up two things. Within the process, SharedPreferences instances are shared per file name, and apply() updates that in-memory map before it returns. So anything in the game that reads "gameRated" after the tap sees true at once, just as it does after commit(). What apply() defers is only the file write. Android finishes pending apply() writes when the activity goes to the background, and that is exactly what startActivity on the store causes. The durability the comment is after is therefore still there. The only difference is that the touch thread no longer waits for the disk. The comment needs rewriting to say this rather than the old claim.

The other option the code suggests is to keep commit() and push the whole branch onto a background thread, or onto the update thread the way cancel does. I am not taking that route. It would change when the child scene is swapped relative to the tap, because the confirm swaps happen inline today. It would also raise ordering questions between the store launch and the scene change. apply() already does its write off-thread and keeps every visible step in its current order, so it is the narrower fix.

The per-tap "play_games" lookup goes away as well. Today a local prefs2 is created inside the block and hides the prefs2 field. That is confusing, and it means the first confirm tap may be the first access to that file. I will resolve the file once in the constructor into a new field, next to the existing "facebook" and "sound" lookups. The name and key stay "play_games" and "coinsCollectedGP", so stored data is untouched. Resolving it early also gives a first-time load of the file a head start before any tap. That part is probably a small gain, not the main one.

The store intent depends only on the package name, which does not change for the life of the process. So it can be built once in the constructor and started on each tap. Starting the same Intent object more than once is fine. The Uri string stays exactly "market://details?id=" followed by the package name.

For cancel, each up event currently allocates a new anonymous Runnable whose body clears the host's child scene and sets childScene. I will build one such Runnable in attachButtons, where the final scene parameter is in scope, and queue that same instance on every cancel tap. runOnUpdateThread keeps queued runnables in a list. A quick double tap therefore still queues the swap twice, exactly as two separate runnables would today, and running it twice is harmless because it just sets the same child scene again.

The confirm branch keeps its inline scene calls. In rate mode that is clearChildScene followed by setChildScene(childScene). In connect mode it is setChildScene(childScene) alone. Those lines stay as they are, so the visible timing of closing the window does not change. The connect branch keeps its if/else on connected. Only its two commit() calls become apply(). The comment noting that display resets connected to false, so that branch writes true after a display, stays accurate.

Here is a concrete rate-mode tap with "coinsCollectedGP" at 1200 and "gameRated" unset. Today the tap writes the sound file to disk and waits, starts the store, swaps scenes, looks up play_games, and writes 1700 to disk and waits. With the change, the same tap leaves gameRated true and coinsCollectedGP 1700 in memory the moment each apply returns. The store opens with the same Uri and the scenes swap in the same order. The two file writes finish in the background. If a second rate tap somehow followed, it would read 1700 from memory and store 2200, the same arithmetic commit() gives.

Here is a connect-mode tap right after display. connected is false, so "connected" becomes true in the "facebook" file and the child scene is set. Before and after the change the stored value and the scene end up identical. Only the blocking write is gone.

There are edge cases to check. If the process is killed in the short window between apply() and the background write, the flag or coins could be lost. But the store launch pushes the activity to the background first, and Android waits for queued apply() writes at that point, so the realistic path is covered. The shared Runnable and the stored Intent belong to one window instance. The main menu builds a fresh window each time, so nothing leaks between windows. The new fields are private, and the constructor and display signatures do not change, so the main menu's call compiles and behaves as before.

A test should pin the visible results rather than timing. After a rate-mode confirm up event, the "sound" preferences should report gameRated true, the "play_games" total should have risen by exactly 500 from any starting value including the default 0, and the host's child scene should be the childScene that was passed in. A connect-mode confirm should leave "connected" true. Repeated cancel taps should keep restoring the same child scene. A StrictMode disk-write check around the touch handler, if the test harness allows it, would guard against a synchronous commit creeping back in.

@@ -42,6 +42,13 @@
 	private boolean type = false;
 	private SharedPreferences prefs;
 	private SharedPreferences prefs2;
+	// The "play_games" file holding the coin total, resolved once so a confirm tap does not
+	// look it up again.
+	private SharedPreferences gamesPrefs;
+	// Store page intent for this package, built once in the constructor.
+	private Intent rateIntent;
+	// Puts childScene back on the host scene; shared by every cancel tap.
+	private Runnable restoreChildScene;
 	private Text Titletext;
 	private MenuScene all;
 	private Scene childScene;
@@ -67,6 +74,13 @@
 				Context.MODE_PRIVATE);
 		prefs = ResourcesManager.getInstance().activity.getSharedPreferences("sound",
 				Context.MODE_PRIVATE);
+		gamesPrefs = ResourcesManager.getInstance().activity.getSharedPreferences("play_games",
+				Context.MODE_PRIVATE);
+
+		// Everything a confirm tap needs is prepared here, so the touch callback only edits
+		// preferences, starts the activity and swaps scenes.
+		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+				+ ResourcesManager.getInstance().activity.getPackageName()));
 		
 		// Ties each touch to the area it went down on, so the up event reaches the same
 		// ButtonSprite even if the finger slides off it.
@@ -102,6 +116,16 @@
 
 	private void attachButtons(ResourcesManager rm, final Scene scene) {
 		VertexBufferObjectManager resources = rm.vbom;
+
+		// Built once per window and queued by the cancel button; it clears the host's child
+		// scene and sets the childScene passed to the constructor.
+		restoreChildScene = new Runnable() {
+			@Override
+			public void run() {
+				scene.clearChildScene();
+				scene.setChildScene(childScene);
+			}
+		};
 		
 		// Confirm button, 120 units right of and 250 below the entity's centre; which branch it
 		// takes depends on type, set by display.
@@ -113,32 +137,30 @@
 				if (pSceneTouchEvent.isActionUp()) {
 
 					if (type) {
-						// commit writes the flag synchronously, before the store activity is
-						// started.
-						prefs.edit().putBoolean("gameRated", true).commit();
-						ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ ResourcesManager.getInstance().activity.getPackageName())));
+						// apply updates the shared in-memory preferences at once, so the flag is
+						// already readable when the store activity starts; the disk write runs in
+						// the background and Android finishes it as this activity goes to the
+						// background, instead of blocking the thread that delivers touches.
+						prefs.edit().putBoolean("gameRated", true).apply();
+						ResourcesManager.getInstance().activity.startActivity(rateIntent);
 						
 						// Replaces this window with the childScene passed to the constructor.
 						scene.clearChildScene();
 						scene.setChildScene(childScene);
 						
-						// Reward for rating the game
-						SharedPreferences prefs2 = ResourcesManager.getInstance().activity.getSharedPreferences(
-								"play_games", Context.MODE_PRIVATE);
-						// Reads the current total with a default of 0 and adds 500, so 1200
-						// becomes 1700; this local names a "play_games" file and hides the prefs2
-						// field for the rest of the block.
-						prefs2.edit().putInt("coinsCollectedGP", prefs2.getInt("coinsCollectedGP", 0) + 500).commit();
+						// Reward for rating the game. Reads the current total from the
+						// "play_games" file with a default of 0 and adds 500, so 1200 becomes
+						// 1700; the write is applied like the rated flag.
+						gamesPrefs.edit().putInt("coinsCollectedGP", gamesPrefs.getInt("coinsCollectedGP", 0) + 500).apply();
 						
 					} else {
 						// display resets connected to false, so after a display this branch writes
 						// true.
 						if (connected) {
-							prefs2.edit().putBoolean("connected", false).commit();
+							prefs2.edit().putBoolean("connected", false).apply();
 							scene.setChildScene(childScene);
 						} else {
-							prefs2.edit().putBoolean("connected", true).commit();
+							prefs2.edit().putBoolean("connected", true).apply();
 							scene.setChildScene(childScene);
 						}
 					}
@@ -159,14 +181,9 @@
 				if (pSceneTouchEvent.isActionUp()) {
 
 					// The child-scene swap is queued on the engine's update thread instead of
-					// being made inside the touch callback.
-					rm.engine.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							scene.clearChildScene();
-							scene.setChildScene(childScene);
-						}
-					});
+					// being made inside the touch callback; the same Runnable is queued on
+					// every tap.
+					rm.engine.runOnUpdateThread(restoreChildScene);
 
 				} else if (pSceneTouchEvent.isActionDown()) {
 					if (ResourcesManager.getInstance().bubble_sound != null)
